Voice matching gives the user no sense of how long the current attempt has left. The button keeps showing the remaining match count for the whole 15 seconds. The timers behind the flow also outlive their round. If a match connects and ends quickly and the user starts another, the earlier round's timeout can still fire partway through the new one, end it early and report a failure for it. A pending auto-answer also survives the screen closing. The button should count down the seconds left and restore the count afterwards, and each round's timers should belong to that round only.

Today matchLoading records beginTime, sets isLoading and clears mTargetId. It then posts an anonymous lambda on ivLoading with a fixed 15000 ms delay, and nothing keeps a reference to it. So nothing can ever remove that callback. The only guard inside it is isDestroyed or isFinishing, plus the isCalling check, which clears isCalled and returns. Every round therefore leaves a timeout in the view's queue that fires exactly 15 s after that round began, whatever has happened since.

That matters because onCallEndEvent clears isCalling and isLoading as soon as a call ends. After that the tvChange listener lets the user start a new round straight away. Take round A, whose peer joins at 5 s, whose call ends at 8 s, and a new round B that the user starts at 10 s. At 15 s, which is 5 s into B, A's timeout runs. isCalling is false because B has no peer yet, and mTargetId is empty. So it hangs up, reports matchVoiceFailed with code 1, and runs loadingEnd, which sets isLoading to false. isCalled is still true from A, so no toast appears. The user sees the loader stop with no explanation. If B's peer then arrives, toVoiceMatch refuses to dial because isLoading is false, and B's own timeout at 25 s finally shows the failure toast. A wrong failure report and a silently killed round both come from one dangling callback.

The auto-answer in onReceivedCall has the same shape. It is a lambda posted with 4000 ms and held nowhere. A second incoming call inside those 4 s stacks a second answer. Closing the screen does not remove it, and the lambda has no destroyed check of its own; it only checks isLoading.

The fix I want is to give each round its own cancellable handles. I keep the timeout, the auto-answer and a new countdown tick in Runnable fields: matchTimeoutTask, autoAcceptTask and countdownTask. One method, cancelMatchTimers, removes all three from ivLoading. matchLoading calls it first, so starting a round always discards whatever an earlier round left behind, and onDestroy calls it next to the listener reset. Because an earlier round's timeout may now be dropped before it clears isCalled, matchLoading also resets isCalled to false. Otherwise a join recorded in round A would silence round B's failure toast.

I move the timeout body out of the lambda into a private onMatchTimeout and post it through a method reference stored in matchTimeoutTask. The body stays as it is: the isCalling early return, then, inside the same try/catch, the empty-mTargetId hang-up with code 1, loadingEnd, the toast-and-reset under !isCalled && !isCalling, and the final isCalled reset. Only the first line is new; it nulls the field, since the task has now run. Keeping the body unchanged means the existing comments, including the one about a call that connected and ended before the 15 s mark, stay accurate. I deliberately do not cancel the timeout when the peer joins. Leaving that path alone keeps the isCalled bookkeeping the timeout already relies on, and the next matchLoading cancels it anyway.

I also considered an alternative the code itself suggests: a round counter that each lambda captures and compares against the current round. It would work for the timeout, but it leaves the callbacks queued on the view and does nothing for onDestroy. Stored Runnables with removeCallbacks actually free the queue, and they also give me a handle on the countdown, which has to be stopped from several places.

The visible part of the feature is the countdown. startCountdown posts a Runnable that works out the time left as MATCH_TIMEOUT_MS minus the time since beginTime. It rounds up to whole seconds, writes "匹配中 Ns" into tvChange and reposts itself after 1000 ms. At the start of a round it shows 15s. At 10.3 s elapsed, 4700 ms are left, (4700 + 999) / 1000 gives 5, and the button reads "匹配中 5s". Past the deadline, Math.max keeps it at 0 rather than a negative number. The 15000 and 4000 literals become the constants MATCH_TIMEOUT_MS and AUTO_ACCEPT_DELAY_MS, so the countdown and the timeout cannot drift apart.

Restoring the button text needs the "语音匹配 x/y" string that setUI builds. setUI now keeps it in matchCountText. It writes it to tvChange only when no countdown is running, so a data refresh in the middle of a round does not flash the count over the timer; the stored text appears once the countdown stops. With left_match_count 3 and match_count 5, the text is still "语音匹配 3/5", exactly as before. stopCountdown removes the tick and, only if a tick was running and matchCountText is known, puts that text back. The presenter probably calls setUI before any match can start, because the match button passes tvTime's text, which setUI fills. Even so, a null matchCountText just leaves the text alone.

Matching ends through several paths, and each has to stop the countdown. loadingEnd calls stopCountdown, which covers the timeout and endCall. onUserJoinedEvent calls it right after clearing isLoading, and onCallEndEvent calls it after clearing both flags. The auto-answer calls it when it accepts and clears isLoading. As a safety net, the tick itself checks isLoading and beginTime and stops if matching ended another way. If the screen is closing, it simply drops itself.

The auto-answer keeps its behaviour: after 4 s, if still loading, accept mTargetId and clear isLoading. It now lives in autoAcceptTask, which nulls itself when it runs. Any earlier pending answer is removed before a new one is posted, so two calls in quick succession produce a single accept. Inside the anonymous listener, the field names resolve to the activity's fields, so assigning them from the lambda is fine. Posting on ivLoading from the listener is safe from any thread, as the current code already does.

Edge cases I checked. cancelMatchTimers at the very start of matchLoading calls stopCountdown while no countdown runs, so it does nothing visible. onDestroy restoring the button text is harmless, since the views are still bound at that point. A round whose peer joins keeps its timeout queued. Under the new lines that timeout fires at 15 s and, while the call is still up, only clears isCalled through the isCalling branch, unless a new round has cancelled it first. In the A/B example the new matchLoading for B removes A's timeout at 10 s. B then runs its full 15 s, dials a peer that arrives while isLoading is still true, and reports failure only from its own timeout.

A test should pin down the overlapping-round case: join, end the call, start again inside 15 s, and assert that no code-1 failure is reported and isLoading stays true until the new round's own deadline. It should also check that finishing the activity within 4 s of a received call never calls acceptCall. On the countdown side, the button should read "匹配中 15s" right after matchLoading and return to the stored "语音匹配 x/y" text after a join, a call end, a timeout or an auto-answer.

@@ -103,6 +103,31 @@
      */
     private boolean isMatchClick = false;// 是否是匹配按钮 触发
     private boolean isCalled = false;// 是否已接通，接通后超时不再提示匹配失败
+    /**
+     * How long one round of matching may take before it is reported as failed.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before an incoming matched call is answered automatically.
+     */
+    private static final long AUTO_ACCEPT_DELAY_MS = 4000L;
+    /**
+     * Pending timeout of the current round; every new round removes the previous one so an older
+     * round's timeout cannot end a newer one.
+     */
+    private Runnable matchTimeoutTask;
+    /**
+     * Pending automatic answer of an incoming matched call.
+     */
+    private Runnable autoAcceptTask;
+    /**
+     * Ticks once a second while matching and writes the seconds left into tvChange.
+     */
+    private Runnable countdownTask;
+    /**
+     * The "语音匹配 x/y" text built by setUI, shown again on tvChange when the countdown stops.
+     */
+    private String matchCountText;
 
     @Override
     protected MatchVoicePre createPresenter() {
@@ -134,63 +159,136 @@
     public void setUI(VoiceInfoBean.ResultBean data) {
         CUtils.setTxt(tvTime, "匹配开放时间：" + data.getBegin_at() + "～" + data.getEnd_at());
         // For example, left_match_count 3 and match_count 5 show "语音匹配 3/5".
-        tvChange.setText("语音匹配 " + data.getLeft_match_count() + "/" + data.getMatch_count());
+        matchCountText = "语音匹配 " + data.getLeft_match_count() + "/" + data.getMatch_count();
+        // While the countdown runs the text is kept and shown again once it stops.
+        if (countdownTask == null) {
+            tvChange.setText(matchCountText);
+        }
     }
 
     @Override
     public void matchLoading() {
-        // Starts a new round: the timestamp is recorded, dialing is allowed again and any previous
-        // peer is forgotten.
+        // Starts a new round: timers left over from an earlier round are dropped, the timestamp is
+        // recorded, dialing is allowed again and any previous peer and recorded join are forgotten.
+        cancelMatchTimers();
         beginTime = System.currentTimeMillis();
         isDialing = false;
         isLoading = true;
+        isCalled = false;
         mTargetId = null;
         ImageLoader.load(this, R.raw.moon, ivLoading);
-        // Timeout 15000 ms after the request; it does nothing if the screen is closing.
-        ivLoading.postDelayed(() -> {
-            if (isDestroyed() || isFinishing()) return;
-            // The peer has already joined, so the flags stay as they are and only isCalled is
-            // cleared.
-            if (isCalling) {
-                isCalled = false;
-                return;
-            }
-            try {
-                // No peer was ever matched: any call is hung up and the presenter is told the
-                // match failed with code 1.
-                if (TextUtils.isEmpty(mTargetId)) {
-                    RongCallClient.getInstance().hangUpCall();
-                    presnenter.matchVoiceFailed(CUtils.getUserId(), 1);
-                }
-                loadingEnd();
-                // The toast and reset happen unless a join was recorded this round, for example a
-                // call that connected and ended before the 15 s mark (onCallEndEvent clears
-                // isCalling but not isCalled).
-                if (!isCalled && !isCalling) {
-                    mTargetId = null;
-                    isLoading = false;
-                    isCalling = false;
-                    ToastUtils.showShort("啊哦，对面的小伙伴似乎走丢了。重新匹配试试吧～");
-                }
-                // Cleared so the next round starts without a recorded join.
-                isCalled = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 15000);
+        // Only this round's timeout stays pending.
+        matchTimeoutTask = this::onMatchTimeout;
+        ivLoading.postDelayed(matchTimeoutTask, MATCH_TIMEOUT_MS);
+        startCountdown();
         // The timer is set before the request, so the 15 s covers the request as well as the wait
         // for a peer.
         presnenter.toMatch();//调接口 - 开始匹配
     }
 
     /**
+     * Timeout of the current round, MATCH_TIMEOUT_MS after the request; it does nothing if the
+     * screen is closing.
+     */
+    private void onMatchTimeout() {
+        matchTimeoutTask = null;
+        if (isDestroyed() || isFinishing()) return;
+        // The peer has already joined, so the flags stay as they are and only isCalled is
+        // cleared.
+        if (isCalling) {
+            isCalled = false;
+            return;
+        }
+        try {
+            // No peer was ever matched: any call is hung up and the presenter is told the
+            // match failed with code 1.
+            if (TextUtils.isEmpty(mTargetId)) {
+                RongCallClient.getInstance().hangUpCall();
+                presnenter.matchVoiceFailed(CUtils.getUserId(), 1);
+            }
+            loadingEnd();
+            // The toast and reset happen unless a join was recorded this round, for example a
+            // call that connected and ended before the 15 s mark (onCallEndEvent clears
+            // isCalling but not isCalled).
+            if (!isCalled && !isCalling) {
+                mTargetId = null;
+                isLoading = false;
+                isCalling = false;
+                ToastUtils.showShort("啊哦，对面的小伙伴似乎走丢了。重新匹配试试吧～");
+            }
+            // Cleared so the next round starts without a recorded join.
+            isCalled = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seconds left of the current round on tvChange, once a second, until matching
+     * stops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    countdownTask = null;
+                    return;
+                }
+                // Matching ended through a path that did not stop the countdown itself.
+                if (!isLoading || beginTime == 0L) {
+                    stopCountdown();
+                    return;
+                }
+                long left = MATCH_TIMEOUT_MS - (System.currentTimeMillis() - beginTime);
+                // Rounded up to whole seconds and never below 0.
+                long seconds = Math.max(0L, (left + 999L) / 1000L);
+                tvChange.setText("匹配中 " + seconds + "s");
+                ivLoading.postDelayed(this, 1000L);
+            }
+        };
+        ivLoading.post(countdownTask);
+    }
+
+    /**
+     * Stops the countdown and, if one was running, shows the match count from setUI again.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            ivLoading.removeCallbacks(countdownTask);
+            countdownTask = null;
+            if (matchCountText != null) {
+                tvChange.setText(matchCountText);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending timer of the current round: the timeout, the automatic answer and the
+     * countdown.
+     */
+    private void cancelMatchTimers() {
+        if (matchTimeoutTask != null) {
+            ivLoading.removeCallbacks(matchTimeoutTask);
+            matchTimeoutTask = null;
+        }
+        if (autoAcceptTask != null) {
+            ivLoading.removeCallbacks(autoAcceptTask);
+            autoAcceptTask = null;
+        }
+        stopCountdown();
+    }
+
+    /**
      * 匹配结束，重置加载状态
      */
     private void loadingEnd() {
-        // Leaves mTargetId and isDialing alone; only the loading state and the loader image are
-        // reset.
+        // Leaves mTargetId and isDialing alone; only the loading state, the countdown and the
+        // loader image are reset.
         beginTime = 0L;
         isLoading = false;
+        stopCountdown();
         ImageLoader.load(this, R.mipmap.moon1, ivLoading);
     }
 
@@ -281,6 +379,7 @@
         // Tag 50 clears both flags, which lets the tvChange button start a new match again.
         isCalling = false;
         isLoading = false;
+        stopCountdown();
     }
 
     private void toVoiceMatch() {
@@ -348,6 +447,7 @@
         presnenter.matchVoiceSuccess(mTargetId, matchTime, id);
         ImageLoader.load(cxt, R.mipmap.moon1, ivLoading);
         isLoading = false;
+        stopCountdown();
     }
 
     @Override
@@ -383,13 +483,19 @@
                     return;
                 }
                 matchTime = CUtils.getMatchTime(beginTime);
-                // 延迟后仍在匹配中则自动接听
-                ivLoading.postDelayed(() -> {
+                // 延迟后仍在匹配中则自动接听; an earlier pending answer is replaced.
+                if (autoAcceptTask != null) {
+                    ivLoading.removeCallbacks(autoAcceptTask);
+                }
+                autoAcceptTask = () -> {
+                    autoAcceptTask = null;
                     if (isLoading) {
                         RongCallClient.getInstance().acceptCall(mTargetId);//主动接听
                         isLoading = false;
+                        stopCountdown();
                     }
-                }, 4000);
+                };
+                ivLoading.postDelayed(autoAcceptTask, AUTO_ACCEPT_DELAY_MS);
             }
 
             @Override
@@ -445,7 +551,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the listener set in initListener before the activity is destroyed.
+        // Drops the pending timers and clears the listener set in initListener before the
+        // activity is destroyed.
+        cancelMatchTimers();
         RongCallClient.setReceivedCallListener(null);
         super.onDestroy();
     }
